The Utils tests check only a quarter turn and never pit a fixed size against a percent shrink. A half turn is untested, as is a shrink that differs between width and height. A broken scaling rule or a wrong 180-degree placement would go unnoticed.

The scaling test sets a size of 100 by 50 and expects exactly that, but the percent fields are still zero at that point. So its comment that "the fixed size wins" is never really tested against a percent that could compete. It then drops the height and checks 30 percent on both sides, giving 280 by 140. Because both percents are equal, a mix-up between `imagePrecentWidth` and `imagePrecentHeight` would pass unnoticed. The rotation test covers only `degrees = 90`: the sides swap, and the blue block from the source's top-left corner turns up at the top right.

I want to extend the two existing tests rather than add new ones. Both already build the 400 by 200 source and leave the static fields set up in a useful way. In the scaling test the percents are already at 30 after the last check, so setting `imageHeight` back to 50 gives a real contest: with `imageWidth` still 100, the result must be 100 by 50, not 280 by 140. After that, clearing `imageWidth` and setting 50 percent on the width and 25 percent on the height should give 200 by 150. Any swap of the two fields would show up as 300 by 100.

For the rotation test, the half turn goes at the end, after the preview checks. That way the 90-degree preview expectations stay as they are. The preview part leaves both percents at 75, so I set them back to zero first. That keeps the half-turn check about rotation alone, in case the rotated image also depends on those fields. Under a 180-degree turn, the point (10, 10) of the source maps to (389, 189). So the 400 by 200 size stays, the pixel at (390, 190) should be blue within the same JPEG tolerance the quarter-turn check uses, and (10, 10) should now be white.

Nothing outside this test file changes. `setUp` already resets the static fields, so the extra settings cannot leak into later tests.

@@ -84,6 +84,14 @@
         Utils.imagePrecentHeight = 30;
         // A 30 percent shrink leaves 70 percent of each side: 400 becomes 280 and 200 becomes 140.
         assertSize(280, 140, Utils.getScaledImage(Utils.getSourceImage(image)));
+        // With both a size and a percent set, the fixed size still wins over the 30 percent shrink.
+        Utils.imageHeight = 50;
+        assertSize(100, 50, Utils.getScaledImage(Utils.getSourceImage(image)));
+        Utils.imageWidth = 0;
+        Utils.imagePrecentWidth = 50;
+        Utils.imagePrecentHeight = 25;
+        // Each side takes its own percent: 400 less 50 percent is 200, 200 less 25 percent is 150.
+        assertSize(200, 150, Utils.getScaledImage(Utils.getSourceImage(image)));
     }
 
     @Test
@@ -106,6 +114,16 @@
         // 90 degree turn makes that 50 by 100.
         assertEquals(50, preview.getWidth(null));
         assertEquals(100, preview.getHeight(null));
+        Utils.degrees = 180;
+        Utils.imagePrecentWidth = 0;
+        Utils.imagePrecentHeight = 0;
+        BufferedImage flipped = Utils.getRotatedImage(Utils.getSourceImage(image)).getAsBufferedImage();
+        // A half turn keeps 400 by 200 and moves the blue top-left block to the lower right.
+        assertEquals(400, flipped.getWidth());
+        assertEquals(200, flipped.getHeight());
+        Color bottomRight = new Color(flipped.getRGB(390, 190));
+        assertTrue(bottomRight.getBlue() > 200 && bottomRight.getRed() < 60, "bottom right blue: " + bottomRight);
+        assertTrue(new Color(flipped.getRGB(10, 10)).getRed() > 200, "top left white after a half turn");
     }
 
     @Test
